The home screen only shows an interstitial on every second visit to the favourite or about screens, but that count lives only in the activity instance. When the activity is recreated, for example by rotating the device or by the system restoring it, the count starts over and the cadence silently skips ads. The count should carry over when the home screen is recreated.

Right now the interstitial cadence is kept in the field adCounter, which starts at -1. The favourite route (tag 3, whether or not a favourite is saved) and the about route (tag 5) call maybeShowInterstitial. The first counted call moves the counter from -1 to 0. The next call sees 0, bumps it to 1, shows the ad, and then bumps it to 2. The call after that wraps it back to 0. Nothing preserves this value. onCreate builds a fresh instance in which adCounter is -1 again, and Android calls onCreate on every configuration change and on every restore after process death.

Take a user who opens the about screen, comes back, rotates the phone, and opens the about screen again. Today the first visit leaves adCounter at 0. The rotation recreates the activity with adCounter at -1, so the second visit only moves it to 0 and no ad appears, even though it is the second counted visit. With the counter saved, the recreated activity starts at 0, the second visit shows the ad, and the counter ends at 2, exactly as it would have without the rotation.

The obvious tool is the instance-state bundle. onCreate already receives savedInstanceState and passes it to super. Overriding onSaveInstanceState to write the int, and reading it back at the top of onCreate, covers rotation and system restores without touching anything else. I considered storing the counter in FavoritePrefs, since the class already keeps a preferences object in progress. But that would persist the cadence across separate app launches, which is a behaviour change nobody asked for, and it would add a new key to saved data. The bundle keeps the current rule that each fresh launch starts at -1, so the comment in maybeShowInterstitial stays true.

The key is a private constant so the save and the restore cannot drift apart. The read uses getInt with a default of -1, so a bundle without the key gives the same starting value as a cold start. The restore must happen before anything can call maybeShowInterstitial. That is guaranteed because clicks arrive only after onCreate returns. Placing the restore right after super.onCreate keeps it clear of the layout choice and setUpAds. When savedInstanceState is null, as on a normal launch from the splash screen, the field initialiser still applies. The AdManager and the interstitial singleton are untouched.

A test should drive the activity with a test controller: trigger one counted route, recreate the activity, trigger the route again, and check that an interstitial show was requested. A second test should check that a fresh launch still needs two counted visits before the first ad, so the cold-start behaviour is pinned down.

@@ -29,12 +29,20 @@
     AdView adView;
     ImageView adImage;
     private int adCounter = -1;
+    // Bundle key under which adCounter survives activity recreation.
+    private static final String KEY_AD_COUNTER = "adCounter";
     AdManager adManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the interstitial cadence so a rotation or system restore does not restart it.
+        // A missing key falls back to -1, the same value a fresh launch starts with.
+        if (savedInstanceState != null)
+        {
+            adCounter = savedInstanceState.getInt(KEY_AD_COUNTER, -1);
+        }
         // Hide the title bar
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -109,6 +117,15 @@
     {
         super.onDestroy();
         adManager.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the interstitial counter so maybeShowInterstitial continues its cycle after
+        // recreation.
+        outState.putInt(KEY_AD_COUNTER, adCounter);
     }
 
     public void onClickAdImage(View v)
